The reports banner test publishes a single ad whose placement is already reports_banner, so it would still pass if the reports screen ignored placement and displayed any ad it found. Check that an ad meant for a different placement stays off the reports screen even when a reports ad is available. Otherwise a broken placement filter could show users the wrong ad unnoticed.

aFreeUserSeesTheReportsBannerAd writes one item to the ads document in app_config, opens Reports as a guest and waits for the title "Try Pro". That item has the placement reports_banner, and nothing else is in the list. The test therefore proves that an ad can reach the screen, but not that placement has any say in it. A screen that takes the first item, or renders every item, satisfies it just as well as one that filters.

The missing case needs two ads in the same document. I could publish only an ad for another placement and assert that it is absent, but that is a weak check: the assertion also holds while the document is still loading, or if loading fails altogether. With the reports ad next to it, shows("Try Pro") acts as the signal that the document has been read. The absence of the other title then says something about placement. It also keeps the check free of arbitrary delays.

Order matters too. I put the ad for other_banner first and the reports ad second. With items "Other offer" then "Try Pro", a screen that takes the first item never displays "Try Pro", so shows fails. A screen that renders both passes shows but fails assertDoesNotExist on "Other offer". A screen that selects by placement passes both. Under the present test, with "Try Pro" as the only item, all three of those screens pass. I match "Other offer" as a substring, so the title is still caught if it is rendered inside a longer text.

Both tests now need the same Firestore write and the same map shape, so I move these into two private helpers, bannerAd and publishAds. The existing test still writes id r1, title "Try Pro", description "No ads" and placement reports_banner, and it still awaits the write before launch. Because publishAds sets the whole document with its items list, each test states exactly which ads it publishes. The comment about await moves with the write, and the file's opening comment has to describe three tests instead of two.

The value other_banner is deliberately not meant to be a real slot, so the second ad should have no reason to appear on any screen. The app probably compares placement as a plain string. If it instead maps unknown values to some default slot, the new test would expose that, and it would have to be checked whether such a fallback is intended. assertDoesNotExist is a member of the node interaction that onNodeWithText returns, so no new import is needed. The analytics test is unaffected, since the ads have nothing to do with its totals.

@@ -1,7 +1,8 @@
 /*
  * Checks the reports screens on a Robolectric screen sized 411 × 2000 dp. The first test compares
- * analytics totals with transactions seeded in the repositories; the second shows a banner ad read
- * from a Firestore document on a guest launch. The analytics test seeds four entries dated
+ * analytics totals with transactions seeded in the repositories. The other two publish ads in a
+ * Firestore document before a guest launch: one shows the reports banner, the other checks that an
+ * ad placed elsewhere stays off that screen. The analytics test seeds four entries dated
  * yesterday and one much older entry, then switches the period to show that the older one counts
  * only under All time.
  */
@@ -54,10 +55,7 @@
     }
 
     @Test fun aFreeUserSeesTheReportsBannerAd(): Unit = runBlocking {
-        val ad = mapOf("id" to "r1", "title" to "Try Pro", "description" to "No ads", "placement" to "reports_banner")
-        // The ad is written to the ads document in app_config before launch; await suspends until
-        // Firestore reports the write done.
-        graph.firestore.collection("app_config").document("ads").set(mapOf("items" to listOf(ad))).await()
+        publishAds(bannerAd("r1", "Try Pro", "reports_banner"))
         launchAsGuest().use {
             shows("Reports")
             compose.onNodeWithText("Reports").performClick()
@@ -65,4 +63,30 @@
             shows("Try Pro")
         }
     }
+
+    @Test fun anAdForAnotherPlacementStaysOffTheReportsScreen(): Unit = runBlocking {
+        // The other ad comes first, so a screen that takes the first item whatever its placement
+        // fails here.
+        publishAds(
+            bannerAd("o1", "Other offer", "other_banner"),
+            bannerAd("r1", "Try Pro", "reports_banner"),
+        )
+        launchAsGuest().use {
+            shows("Reports")
+            compose.onNodeWithText("Reports").performClick()
+            // The reports ad on screen means the document has been read, so the other ad is not
+            // merely still loading.
+            shows("Try Pro")
+            compose.onNodeWithText("Other offer", substring = true).assertDoesNotExist()
+        }
+    }
+
+    private fun bannerAd(id: String, title: String, placement: String) =
+        mapOf("id" to id, "title" to title, "description" to "No ads", "placement" to placement)
+
+    // Writes the ads document in app_config; call it before launch. await suspends until Firestore
+    // reports the write done.
+    private suspend fun publishAds(vararg ads: Map<String, String>) {
+        graph.firestore.collection("app_config").document("ads").set(mapOf("items" to ads.toList())).await()
+    }
 }
